In the new tab suggestion list, matches in the title and in the url line are always marked in the same fixed red. A screen that shows the list on a dark or tinted background has no way to choose a readable color, and it cannot tone down the url line so that the title stands out.

Let the owner of the list choose the match color for the title and for the url line separately. Rows already on screen should pick up a new color without any further call. A list that sets no color must keep today's red in both lines.

When there is a query, the row code passes a color to `setHighlightedText` twice, once for `titleView` and once for `urlView`. Both calls build that color on the spot with `Color.parseColor("#e52d38")`. The color is therefore a literal inside the binding code, and nothing the caller can set on the adapter reaches it. `query` decides what is marked, but there is no matching way to decide how it is marked.

That is a gap because the right color depends on what is behind the text, and only the screen that owns the list knows that. A saturated red reads well on white but can be hard to read on a dark or tinted surface. The url line is also secondary information, and when it carries the same red as the title, the two lines compete for attention. I want two settings, because the two calls are already independent and each line can need its own color.

I add `titleHighlightColor` and `urlHighlightColor` as plain `Int` properties next to `query`, so the caller configures everything about highlighting in one place. A constructor parameter would also work, but it would fix the color for the adapter's lifetime, whereas a theme can change while the list is alive. A single shared color would be smaller, but it would not let the url line be toned down. A nullable url color that falls back to the title color is another possibility, but then the result would depend on two properties at once, and a caller who changes only the title color would change the url line too.

Both properties start from `DEFAULT_HIGHLIGHT_COLOR`, a private value in a companion object that comes from the same `Color.parseColor("#e52d38")` expression. Keeping the expression, rather than writing the number by hand, makes it obvious that the default is the same opaque red. It also means that the string is parsed once when the class is initialised, not up to twice for each row that is bound with a query.

The setters need some thought, because `query` is a bare property that triggers nothing when it is assigned. A color can change by itself, for example on a theme switch, when neither the query nor the items change and the caller has no other reason to refresh the list. So each setter calls `notifyDataSetChanged()` when the value really differs. Assigning the same color again does nothing, which avoids a pointless rebind when a screen reapplies its whole theme. The cost is that the properties have to be set on the main thread, which is already the rule for changing an adapter that is attached to a list.

Take the query "news", the title "city news" and a url that also contains "news". Today both calls receive 0xFFE52D38, whatever the screen looks like. With the new properties left alone, both calls still receive 0xFFE52D38. If the caller sets `urlHighlightColor` to `Color.GRAY`, the title call still receives 0xFFE52D38 and the url call receives 0xFF888888, and the visible rows are bound again at once.

The conditions around the calls stay as they are. A null title still skips the title call, and a null or empty url still skips the url call, so in those cases the corresponding color is simply not used. I do not validate the value: any `Int` is a legal color, and a fully transparent one would probably make the matches invisible, which is for the caller to avoid.

A test should pin down three things. An adapter with no color set should pass the default red for both lines. Changing one property should leave the other line's color alone, and this should be checked in both directions, because swapping the two properties at the call sites is the easiest mistake to make here. Finally, a registered `DataSetObserver` should be told once when a color changes and not at all when the same color is assigned again.

@@ -27,6 +27,28 @@
      * A null or empty query shows the title as plain text.
      */
     var query: String? = null
+    /**
+     * Color of the query matches in the title. Assigning a different color rebinds the visible
+     * rows, so set it on the main thread.
+     */
+    var titleHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Color of the query matches in the url line. It is independent of titleHighlightColor, so the
+     * url line can be toned down. Assigning a different color rebinds the visible rows as well.
+     */
+    var urlHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Filled by the caller; getView indexes it directly, so positions must be in range.
      */
@@ -106,7 +128,7 @@
                 viewHolder.titleView.setHighlightedText(
                     query,
                     title,
-                    Color.parseColor("#e52d38")
+                    titleHighlightColor
                 )
             }
 
@@ -114,7 +136,7 @@
                 viewHolder.urlView.setHighlightedText(
                     query,
                     url,
-                    Color.parseColor("#e52d38")
+                    urlHighlightColor
                 )
             }
         }
@@ -138,4 +160,11 @@
         val urlView: TextView,
         val faviconView: FaviconView
     )
+
+    companion object {
+        /**
+         * Used for both lines until the caller picks other colors.
+         */
+        private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#e52d38")
+    }
 }
